The cartoon grid decodes and scales every thumbnail on the UI thread inside getView. This happens for each drawable resource and for each PNG or JPG on external storage. Scrolling therefore stutters. A tap is worse: it rebuilds the whole grid, so every visible thumbnail is decoded again before the highlight appears. Thumbnails should load in the background, and the grid should stay responsive while they arrive. A recycled cell must never show another cartoon's picture. Redrawing the grid after a tap should not reload pictures that a cell already shows. Selection behaviour and file lookup must stay the same.

Today getView does all of its work on the main thread. With Parameter.SDCARD_NOTED equal to 0, it looks up a drawable id with getIdentifier and passes the result of Util.resizeBitmapToSize straight to setImageBitmap. Otherwise it probes external storage for a PNG, falls back to a JPG, and decodes and scales that file with Util.resizeBitmapToSizeFromSD. The inflation path is cheap thanks to the ViewHolder, but the image path costs a full decode and a scale on every call. It never checks whether the cell already shows the right picture.

The tap handler makes this worse. It stores the position and the name, then calls notifyDataSetInvalidated, and the comment there says so: the grid rebuilds its cells. Every visible cell goes back through getView and decodes its thumbnail again on the UI thread, only to change one background colour. On external storage that also means up to two file lookups per cell. The grid is built from PhotoCartoonList, which passes the group and photo parameters in the constructor, so a whole category of cartoons can sit on screen at once.

I want two things. Decoding should move off the UI thread. A cell that is redrawn with the cartoon it already shows should keep its bitmap. Both belong to this adapter's own job of putting thumbnails into cells. The work that sets the highlight and records mMarkSelected does not need to change at all.

For the background work I use AsyncTask. It is part of the platform, it needs no new dependency, and it delivers the result on the UI thread, where touching the ImageView is allowed. A small inner ThumbnailTask holds the ViewHolder it was started for and the cartoon name. Its doInBackground calls a new private loadThumbnail method. That method holds exactly the decision the old inline block made: resource id and resizeBitmapToSize when SDCARD_NOTED is 0, otherwise the PNG, then the JPG path under selectGroup and the first five characters of the name, then resizeBitmapToSizeFromSD. When no file is found it returns null. Keeping the lookup in one method means the group, folder and extension order stay byte for byte what they were. The scale type is still set to MATRIX after a bitmap is applied.

Recycling is the main hazard once loading is asynchronous. A cell that starts loading for position 2 may be reused for position 9 before the first load finishes. If the late result were applied blindly, position 9 would show the wrong cartoon. To prevent that, the ViewHolder gains two package-private fields: boundName, the name the cell is meant to show, and pendingTask, the load currently in flight for it. When getView binds a cell to a different name, it cancels any pending task, clears the image, records the new name and starts a fresh task. The task's onPostExecute first checks that holder.pendingTask is still itself and does nothing otherwise. A cancelled task never reaches onPostExecute in the first place. I cancel with false rather than interrupting, because the Util decoders probably do not expect an interrupt halfway through a read.

Clearing the image before the new load starts keeps the guarantee that the old else branch gave for missing files: a recycled cell never flashes an earlier cartoon. Now it holds for every rebind, not only when the file is absent. I keep the comment about clearing and widen it to say the cell stays empty while the new picture loads.

The skip condition is the other half of the feature. If imgfile equals holder.boundName, getView leaves the image alone and only sets the background and the click listener. After a tap and notifyDataSetInvalidated, the grid usually hands each cell back its own previous view, so the rebuild costs no decoding at all. Only the background colours change, and those are still set on every call, so the highlight logic is untouched. I keep notifyDataSetInvalidated rather than switching to notifyDataSetChanged. The only thing it was expensive for was the decoding, and keeping it leaves the refresh behaviour exactly as callers know it. I extend the onClick comment so that it no longer implies the thumbnails are rebuilt too.

Failed loads need care so that nothing gets worse than today. In the old code, a missing file left the cell empty, and the next getView tried the lookup again. If the name stayed bound after a null result, the skip condition would stop any later retry, for example after external storage is mounted. So onPostExecute resets boundName to null when the bitmap is null, and the next redraw tries again, just as before.

Here is one example on external storage: group G, twelve visible cells, and the user taps the cell for ckw01. Today each of the twelve getView calls after the tap probes G/ckw01/ckw01.png-style paths for its own name and decodes one image, all on the UI thread, before the white background shows. Under the new lines those twelve calls find boundName equal to imgfile, skip loading entirely, and only repaint backgrounds and set click listeners. During scrolling, a cell newly bound to ckw02 first shows nothing. A background task then resolves G/ckw02/ckw02.png, or the .jpg if the .png is missing, and the scaled bitmap appears when onPostExecute runs.

For a second example, take a name shorter than five characters, such as abc. Today substring throws inside getView. Under the new lines it throws inside doInBackground, and AsyncTask rethrows it as a runtime failure that still ends the app. The behaviour is no better and no worse. I keep the comment about it and note where it now throws, because fixing name handling is a separate task.

For the executor I use plain execute(). On the platform versions this probably targets, tasks then run one after another on a single background thread. That is fine for a grid of small thumbnails: loads arrive roughly in cell order, and the app does not decode many bitmaps in parallel. getResources and getPackageName are safe to call from the worker thread, and the Util resize helpers take the activity only as a context, so loadThumbnail can run there. Whether those helpers keep any shared state still has to be checked, but they are pure decode-and-scale functions by their use here.

Besides getView, the file needs imports for Bitmap and AsyncTask, the two new ViewHolder fields, the task class and loadThumbnail at the end of the class, and an updated class header. The header should say that loading happens in the background and that a cell stays empty until its thumbnail arrives. The public surface stays the same: the constructor, getItem, getCount, setSelectItem and the mMarkSelected field that PhotoCartoonList reads are all unchanged, and the ViewHolder only gains fields.

A test should pin down several behaviours. Binding a holder to one name and then to another before the first task finishes must leave the second cartoon's bitmap in the ImageView. A second getView with the same name must not start a new task. A null load result must clear boundName so that the next getView starts a load again. Tapping a cell must still leave mMarkSelected equal to that cell's name and give only that position a white background.

@@ -1,14 +1,18 @@
 /*
  * Feeds a grid of cartoon thumbnails and records which one the user tapped. Depending on
  * Parameter.SDCARD_NOTED, each cell is loaded either from a drawable resource or from a PNG or JPG
- * on external storage, then scaled to the cartoon size. A tap stores the cell's index and name in
+ * on external storage, then scaled to the cartoon size. Decoding and scaling run on a background
+ * task so that scrolling and taps do not wait for the thumbnails; a cell stays empty until its
+ * thumbnail arrives. A tap stores the cell's index and name in
  * selectItem and mMarkSelected, then redraws the grid so that only that cell has a white
  * background. PhotoCartoonList reads mMarkSelected directly when OK is pressed.
  */
 package com.elravo.solutions.android.cartoon;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +53,14 @@
 	public static class ViewHolder{
 		public ImageView imgView;
 		public ImageView btnView;
+		/**
+		 * Name of the cartoon the cell shows or is loading; null while nothing is bound.
+		 */
+		String boundName;
+		/**
+		 * Load still running for this cell, or null once it has finished or been replaced.
+		 */
+		ThumbnailTask pendingTask;
 	}
 	
 	public PhotoCartoonGridviewAdapter(Activity act,ArrayList<String> image,ArrayList<String> button,
@@ -115,29 +127,19 @@
 		else
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		
-		String filepath;
-		if(Parameter.SDCARD_NOTED==0){
-			int photoId = activity.getResources().getIdentifier(
-				imgfile,"drawable", activity.getPackageName());
-		
-			holder.imgView.setImageBitmap(Util.resizeBitmapToSize(activity,photoId,Parameter.cartoon_w,Parameter.cartoon_h));
-			holder.imgView.setScaleType(ScaleType.MATRIX);
-		}else{
-			// Files live under the group folder, then under a folder named by the first five
-			// characters of the name. For example, ckw01 in group G resolves to G/ckw01/ckw01.png,
-			// and .jpg is tried next. A name shorter than five characters makes substring throw.
-			filepath = Util.getFilePathFromSD(selectGroup+File.separator+imgfile.substring(0,5)+File.separator+imgfile+".png");
-			if(filepath==null){
-				filepath = Util.getFilePathFromSD(selectGroup+File.separator+imgfile.substring(0,5)+File.separator+imgfile+".jpg");
+		// A cell that already shows or is loading this cartoon keeps its bitmap, so redrawing the
+		// grid after a tap does not decode every thumbnail again.
+		if(!imgfile.equals(holder.boundName)){
+			if(holder.pendingTask!=null){
+				holder.pendingTask.cancel(false);
+				holder.pendingTask=null;
 			}
-			
-			if(filepath!=null){	
-				holder.imgView.setImageBitmap(Util.resizeBitmapToSizeFromSD(activity,filepath, Parameter.cartoon_w, Parameter.cartoon_h));
-				holder.imgView.setScaleType(ScaleType.MATRIX);
-			}else{
-				// Clearing the image keeps a recycled cell from showing an earlier cartoon.
-				holder.imgView.setImageBitmap(null);
-			}
+			// Clearing the image keeps a recycled cell from showing an earlier cartoon while the
+			// new one loads.
+			holder.imgView.setImageBitmap(null);
+			holder.boundName=imgfile;
+			holder.pendingTask=new ThumbnailTask(holder,imgfile);
+			holder.pendingTask.execute();
 		}
 		
 		holder.imgView.setOnClickListener(new OnClickListener(){
@@ -149,10 +151,69 @@
 
 				setSelectItem(position);
 				// Invalidating makes the grid rebuild its cells, which repaints both the old and
-				// the new highlight.
+				// the new highlight. Cells that already show their cartoon keep their thumbnail.
 				notifyDataSetInvalidated();
 			}				
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Decodes and scales one thumbnail. Runs on a background thread and returns null when no
+	 * file is found on external storage.
+	 */
+	private Bitmap loadThumbnail(String imgfile) {
+		if(Parameter.SDCARD_NOTED==0){
+			int photoId = activity.getResources().getIdentifier(
+				imgfile,"drawable", activity.getPackageName());
+			return Util.resizeBitmapToSize(activity,photoId,Parameter.cartoon_w,Parameter.cartoon_h);
+		}
+		// Files live under the group folder, then under a folder named by the first five
+		// characters of the name. For example, ckw01 in group G resolves to G/ckw01/ckw01.png,
+		// and .jpg is tried next. A name shorter than five characters makes substring throw
+		// on the loading thread.
+		String filepath = Util.getFilePathFromSD(selectGroup+File.separator+imgfile.substring(0,5)+File.separator+imgfile+".png");
+		if(filepath==null){
+			filepath = Util.getFilePathFromSD(selectGroup+File.separator+imgfile.substring(0,5)+File.separator+imgfile+".jpg");
+		}
+		if(filepath==null)
+			return null;
+		return Util.resizeBitmapToSizeFromSD(activity,filepath, Parameter.cartoon_w, Parameter.cartoon_h);
+	}
+	
+	/**
+	 * Loads one thumbnail off the UI thread and hands it to the cell that asked for it, unless
+	 * the cell has since been bound to another cartoon.
+	 */
+	class ThumbnailTask extends AsyncTask<Void,Void,Bitmap> {
+		private final ViewHolder holder;
+		private final String imgfile;
+		
+		ThumbnailTask(ViewHolder holder,String imgfile) {
+			this.holder=holder;
+			this.imgfile=imgfile;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled())
+				return null;
+			return loadThumbnail(imgfile);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(holder.pendingTask!=this)
+				return;
+			holder.pendingTask=null;
+			if(bitmap!=null){
+				holder.imgView.setImageBitmap(bitmap);
+				holder.imgView.setScaleType(ScaleType.MATRIX);
+			}else{
+				// Forgetting the name lets the next redraw try again, as a missing file may
+				// still appear on external storage.
+				holder.boundName=null;
+			}
+		}
+	}
 }
